The payment popup on the expense line screen shows every payment option as one long list, and there is no way to narrow it. With more than a handful of options, picking one means scrolling and reading each row. The adapter should be able to filter the options by typed text, ignoring case, and show them all again when the text is cleared. Whatever is filtered, a tap must still record the option's index in the full list, so the expense line gets the option the user tapped. The unfiltered list must behave exactly as it does now.

Today the adapter is a thin wrapper around a list of strings. getCount returns the list size, getView puts the string at the given position into branch_name, and the click listener writes that same position into ExpensesLineActivity.payment_pos before calling initView1 and dismissing the popup. The row position and the index in the list are the same number everywhere. getItem returns null, and getItemId returns the position.

Narrowing the list breaks that equivalence. Once only some options are shown, row 0 may be the third option in the list. The obvious shortcut the code suggests is for a caller to build a smaller ArrayList and hand it to a new adapter. That would make payment_pos an index into the smaller list. The activity almost certainly resolves payment_pos against the full payment list, so the wrong option would be stored. Every constructor call passes the same `payment` list, and the activity probably indexes into that list. So the mapping from visible row to real index has to live inside the adapter.

I make the adapter Filterable, the standard Android contract for this. A search field or an AutoCompleteTextView can then drive it through getFilter without knowing anything about the adapter. The state is a single list of indices into cartArryLists, visiblePositions. When it is null, nothing is filtered. I chose null rather than filling it with 0..n-1 in the constructor. The current getCount reads cartArryLists.size() live, so a caller that changes the list and calls notifyDataSetChanged still sees the new size. A prefilled index list would freeze the size taken at construction and quietly change that behaviour. With null, the unfiltered path reads the list exactly as before.

Two small private helpers carry the mapping. visibleCount returns either the list size or the number of matching indices. toListPosition turns a row position into a list index and is the identity when unfiltered. getCount keeps its log line but logs and returns visibleCount. getItem now returns the option string at the mapped index instead of null, which a ListView's getItemAtPosition will now pass on. getItemId returns the mapped index, so ids stay stable under filtering and are unchanged when nothing is filtered.

In getView I compute a final listPosition once, because the anonymous click listener needs a final local. It feeds the debug log, the text and payment_pos. The divider check currently compares cartArryLists.size() with position + 1. It must use the visible count instead, or the last visible row of a filtered list would keep its divider. expense_pos still gets the constructor's pos, untouched. The order of the static writes, the instanceof guard around initView1, and the dismissal stay as they are, so the existing comment in onClick stays true. The file header does not. It says the tap stores "the row index" and that the divider hides on "the last row", so I reword it and add a line on filtering.

The filter follows the usual split. performFiltering runs off the main thread and only builds a result. A null or blank constraint yields null values, meaning show everything. Otherwise it lowercases the trimmed query and each option with Locale.getDefault(). It collects the index of every option that contains the query, keeping list order. A null entry in the list is skipped rather than dereferenced; today setText(null) simply shows an empty row, so such an entry must not crash the filter. publishResults runs on the main thread, assigns the result to visiblePositions and calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering only ever stores an ArrayList<Integer> or null. The Filter instance is created once and reused, which is what Filter's own request queuing expects.

Take the list "Cash", "Credit Card", "Company Card". Unfiltered, getCount is 3, tapping row 1 sets payment_pos to 1, and only row 2 hides its divider. All of that matches the present lines. With the constraint "card", visiblePositions becomes [1, 2] and getCount is 2. Row 0 shows "Credit Card", and tapping it sets payment_pos to 1, not 0. Row 1 shows "Company Card" and hides its divider, because 2 equals 1 + 1. Under the present code the only way to get that view is a sublist, and a tap on its first row would set payment_pos to 0, which resolves to "Cash".

Case and whitespace: " CASH " trims to "cash" and matches index 0. A constraint of spaces only counts as blank and restores the full list, with visiblePositions back to null. A query with no match gives an empty index list. getCount is then 0, and the popup shows no rows and no click can write anything. That is better than showing stale rows.

One edge I accept: if the caller replaces the contents of cartArryLists while a filter is active, the stored indices may point past the end. I do not try to repair that silently. Running the filter again, or clearing it, recomputes the indices from the current list. Callers today never filter, so they never reach this state.

The imports grow by Filter, Filterable and java.util.Locale. Nothing else in the program has to change. Both constructor calls keep their signature and get the same unfiltered behaviour. The ViewHolder is untouched, and so are the static names written on ExpensesLineActivity.

A test should pin down several things. Unfiltered, getCount, getItem and getItemId line up with the list. After filtering on "card", getCount is 2 and getItem(0) is "Credit Card". A click on row 0 sets payment_pos to 1 and expense_pos to the constructor's pos. The divider is gone only on the last visible row. A blank or null constraint restores the full count. Matching ignores case, so "CARD" and "card" give the same rows. A null option neither matches nor throws.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options as plain strings in branch_list_child rows and turns a tap into a payment
- * choice on ExpensesLineActivity. The tap stores the row index in payment_pos and the
- * constructor's pos in expense_pos, calls initView1, then dismisses the PopupWindow given to the
- * constructor. Rows are recycled through a ViewHolder, and the divider is hidden on the last row.
+ * choice on ExpensesLineActivity. The tap stores the option's index in the full list in
+ * payment_pos and the constructor's pos in expense_pos, calls initView1, then dismisses the
+ * PopupWindow given to the constructor. Rows are recycled through a ViewHolder, and the divider is
+ * hidden on the last visible row. getFilter narrows the rows to options containing a typed text,
+ * ignoring case; an empty text shows every option again.
  */
 package com.cs.ess.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,11 +24,17 @@
 import com.cs.ess.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ExpensePaymentAdapter extends BaseAdapter {
+public class ExpensePaymentAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     private ArrayList<String> cartArryLists;
+    /**
+     * Indices into cartArryLists of the rows currently shown, or null when no filter is applied.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private Filter paymentFilter;
     public LayoutInflater inflater;
     PopupWindow popupWindow;
     String TAG = "TAG";
@@ -45,17 +55,32 @@
 
     public int getCount() {
 
-        Log.i(TAG, "getCount: " + cartArryLists.size());
+        int count = visibleCount();
+        Log.i(TAG, "getCount: " + count);
 
-        return cartArryLists.size();
+        return count;
     }
 
     public Object getItem(int position) {
-        return null;
+        return cartArryLists.get(toListPosition(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int visibleCount() {
+        if (visiblePositions == null) {
+            return cartArryLists.size();
+        }
+        return visiblePositions.size();
+    }
+
+    private int toListPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,11 +98,12 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        Log.d("TAG", "getView: " + cartArryLists.get(position));
-        holder.branch_name.setText(cartArryLists.get(position));
+        final int listPosition = toListPosition(position);
+        Log.d("TAG", "getView: " + cartArryLists.get(listPosition));
+        holder.branch_name.setText(cartArryLists.get(listPosition));
 
 
-        if (cartArryLists.size() == position + 1) {
+        if (visibleCount() == position + 1) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
@@ -90,7 +116,7 @@
                 // is guarded by the instanceof check. That call runs after the writes, so it sees
                 // this row's values.
                 ExpensesLineActivity.hidden_layout.setVisibility(View.GONE);
-                ExpensesLineActivity.payment_pos = position;
+                ExpensesLineActivity.payment_pos = listPosition;
                 ExpensesLineActivity.expense_pos = pos;
 
                 if (context instanceof ExpensesLineActivity) {
@@ -109,6 +135,42 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (paymentFilter == null) {
+            paymentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = cartArryLists.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < cartArryLists.size(); i++) {
+                        String option = cartArryLists.get(i);
+                        if (option != null && option.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return paymentFilter;
+    }
+
     public static class ViewHolder {
         TextView branch_name;
         RelativeLayout branch_layout;
